A shape's size can be had rounded to the nearest whole pixel, but its position can only be truncated toward zero. A shape whose right edge falls just short of a pixel boundary is therefore drawn up to that boundary, while the neighbour starting at the same point lands one pixel earlier, so the two overlap. Please offer positions rounded to the nearest pixel, including negative ones and ones written with a unit, and a size that agrees with the rounded edges so touching shapes meet exactly. Existing position and size results must not change.

The rounding support here is lopsided. `roundedExtentPixels` asks `pixels` for the rounded branch, but `coordinatePixels` always passes false for it, and its own comment says that coordinates are not rounded and that the final cast truncates toward zero. A caller who wants rounded geometry can get half of it: the size, but not the place where that size begins.

Take two shapes that touch, assuming the usual 96 pixels and 914,400 EMU per inch, which makes 9,525 EMU a pixel. The first starts at "0" and is "19049" wide; the second starts at "19049". That point is about 1.9999 pixels. Today `roundedExtentPixels("19049")` gives 2 and `coordinatePixels("19049", 1.0f)` gives 1, so the second shape starts one pixel inside the first. With a rounded coordinate the second starts at 2 and the edges meet.

The need is practical, because both halves are in use. `TaskSupplier` already chooses between `roundedExtentPixels` and `extentPixels` for cx and cy, and `ExcelEditorCodec` reads positions through `coordinatePixels` at a scale of 1. I don't want to move either of them here. Truncated positions are what they get now, and saved layouts may have been produced with them, so rounding has to be something a caller asks for by name.

The smallest route to a rounded coordinate is to separate turning the text into EMU from turning EMU into pixels. The body of `coordinatePixels` already builds an `emu` value and only calls `pixels` at the very end, so that body can become a private `coordinateEmu` that returns the value. `coordinatePixels` then passes the result on with the same arguments as before, which keeps its results and failures as they are. `roundedCoordinatePixels` passes the same EMU at a scale of 1 with rounding on. Copying the parser would let the two drift apart in what text they accept.

A rounded coordinate alone still leaves a gap in some cases. Put a shape at "4762" with a width of "14287", and a neighbour at "19049". The three values are roughly 0.49995, 1.49995 and 1.9999 pixels, which round to 0, 1 and 2. The first shape would then end at pixel 1 and the neighbour would begin at 2. Rounding an offset and an extent separately loses up to half a pixel twice, so no choice of rounding rule for the single values can cure this.

The cure is to round edges rather than lengths. `roundedSpanPixels` adds the extent to the offset in EMU, rounds both ends, and returns the difference. For the example that is 2 minus 0, so the width is 2 and the shapes meet. I keep this as a separate method and leave `roundedExtentPixels` alone, because that one takes no offset and its callers should keep the 1 they get for "14287". It does mean that two shapes of equal extent can differ by a pixel in width depending on where they stand, which is the price of shared edges and belongs in the comment.

There is a related consequence for very thin shapes. An extent of 0.8 pixels that starts at 0.6 has both edges rounding to 1, so the span is 0 although the extent rounded by itself gives 1. I don't force a minimum of one pixel, since that would push the far edge past where the neighbour starts. A caller that must draw a hairline can clamp the value itself, and the comment says a small extent may give 0.

Negative values reach the rounded branch for the first time, so the treatment of ties matters. `Math.round` sends a half toward positive infinity: "0.375pt" is half a pixel and becomes 1, while "-0.375pt" becomes 0. I think that is right for positions, because shifting everything by a whole number of pixels then shifts every rounded edge by the same amount. Rounding halves away from zero would break that around the origin. The comment in the branch has to change in any case, since `roundedExtentPixels` is no longer its only user.

Range handling mostly comes along for free. Each edge goes through `pixels` and must fit an int, and the extent still goes through `extent`, so a bad size fails just as it does for `roundedExtentPixels`. The difference is the one new risk: a far negative start and a far positive end can each fit while their distance does not. I subtract as long and reject anything above `Integer.MAX_VALUE` with the usual exception. The result cannot be negative, because the extent isn't and rounding preserves order.

A test should pin "19049" to 1 truncated and 2 rounded, and "-19049" to -1 and -2, so that the old behaviour is held beside the new. It should cover both half-pixel ties, the "4762" plus "14287" span giving 2, the thin shape giving 0, and a span too wide for an int. Malformed text should raise `NumberFormatException` from both new methods.

@@ -3,7 +3,9 @@
  * malformed or out of range with `NumberFormatException`. Input is first trimmed of XML
  * whitespace. It is then matched against a plain-integer pattern or, for coordinates only, a
  * number-with-unit pattern. The resulting EMU value goes through `pixels`, which checks every
- * double and float step for overflow or silent collapse to zero. Extents must be non-negative
+ * double and float step for overflow or silent collapse to zero. Pixel results are truncated
+ * toward zero, except those of the `rounded` methods, which go to the nearest pixel so that the
+ * edges of touching shapes can be made to meet. Extents must be non-negative
  * integers, and range failures there use `ExtentRangeException` to say which side was exceeded.
  */
 package net.telrario.office.util;
@@ -63,6 +65,22 @@
     }
 
     public static int coordinatePixels(String value, float scale)
+    {
+        // Coordinates may be negative and are not rounded here, so the final cast truncates toward
+        // zero.
+        return pixels(coordinateEmu(value), scale, false, false);
+    }
+
+    /**
+     * Like `coordinatePixels` at a scale of 1, but rounded to the nearest pixel. Use
+     * `roundedSpanPixels` for the matching size.
+     */
+    public static int roundedCoordinatePixels(String value)
+    {
+        return pixels(coordinateEmu(value), 1.0f, false, true);
+    }
+
+    private static double coordinateEmu(String value)
     {
         String text = trimXml(value);
         double emu;
@@ -110,9 +128,7 @@
         {
             throw invalid();
         }
-        // Coordinates may be negative and are not rounded, so the final cast truncates toward
-        // zero.
-        return pixels(emu, scale, false, false);
+        return emu;
     }
 
     private static long extent(String value)
@@ -217,8 +233,9 @@
         }
         if (rounded)
         {
-            // Only `roundedExtentPixels` takes this branch. The other callers truncate through the
-            // float path below.
+            // Only the `rounded` methods take this branch. A tie goes toward positive infinity, so
+            // 0.5 gives 1 and -0.5 gives 0, which keeps rounded edges aligned on both sides of the
+            // origin. The other callers truncate through the float path below.
             long rounded64 = Math.round(double32);
             if (rounded64 < Integer.MIN_VALUE
                     || rounded64 > Integer.MAX_VALUE)
@@ -247,6 +264,27 @@
         return pixels(extent(value), 1.0f, true, true);
     }
 
+    /**
+     * Size in pixels between the rounded edges of a shape that starts at `offset` and is `length`
+     * long. Added to `roundedCoordinatePixels(offset)`, it gives the pixel at which a shape
+     * starting at the far edge is placed. It may differ by one from `roundedExtentPixels(length)`,
+     * and a small extent may give 0.
+     */
+    public static int roundedSpanPixels(String offset, String length)
+    {
+        double start = coordinateEmu(offset);
+        double end = start + extent(length);
+        // Both edges fit an int, but the distance between them may not.
+        long span =
+                (long) pixels(end, 1.0f, false, true)
+                        - pixels(start, 1.0f, false, true);
+        if (span > Integer.MAX_VALUE)
+        {
+            throw invalid();
+        }
+        return (int) span;
+    }
+
     private static String trimXml(String value)
     {
         // Null becomes an empty string, which neither pattern matches, so callers throw
